The startup code in `initView` is harder to follow than the work it does. It walks from the ViewModel to the route parameters and the example item again for nearly every value, and it repeats the same blank check for each prompt candidate. The page-open report sits inline as a long branch that tests the feature type a second time inside the case that already matched it. Please simplify this so the startup order reads at a glance. The preset image, goods id, prompt precedence and reported events must all stay exactly as they are.

This part of `initView` does three things in a row: it picks a reference image, picks a preset prompt, and reports that the page was opened. None of them is complicated, but the code makes each one look so. The expression `mViewModel.featureRouteParam?.exampleItem` is spelled out for the image URL, for the goods id and twice for the prompt, and `mViewModel.featureRouteParam` appears on its own for three further values. A reader has to compare long chains to see that they all start from the same object.

The prompt is the clearest case of repetition. Four candidates are each followed by `takeIf { !it.isNullOrBlank() }` and joined by elvis operators, with an empty string at the end. The rule is simply "first non-blank value in this order", but it is stated four times. Someone adding a candidate has to copy the check, and a forgotten check would let a blank value win without any compile error.

The page-open report has a different problem. The `when` matches on `mViewModel.featureType`, and inside the `FeatureType.SALE_VIDEO` branch an `if` compares the same property with the same constant before reporting. Nothing between the two tests assigns the property, so the inner test is always true there. It suggests a case where the event is built and then dropped, and no such case exists. The whole block also takes more than twenty lines in the middle of a setup method.

I start with two locals, `routeParam` and `routeExample`, read once before the image URL is chosen. I take `routeParam` from the ViewModel rather than from the activity's own property, because that is where the image and prompt code reads it today. The image selection keeps its shape: a non-blank display URL wins, otherwise the route's image path is used if it starts with `http://` or `https://`. The goods id keeps its positive-only condition, so an id of 0 still becomes null and an id of 7 is still kept.

For the prompt I put the four candidates into a list in their current order and take the first one that is not null or blank, with `orEmpty()` for the case where none qualifies. Suppose the example's preset words are two spaces, the route description is null, `requestParamContent` is "red shoes" and the example description is "shoes". The present chain rejects the first two and yields "red shoes". The list contains the same four values, the predicate rejects the same two, and the result is again "red shoes". If all four are null or blank, the old chain ends at `""` and the new expression also gives `""`.

One difference is that the list reads all four values up front, while the elvis chain stops at the first usable one. These are plain property reads on route data, probably without side effects, so I don't consider that a reason to build a lazy sequence for four strings. The comment below the expression, which describes the precedence and the skipping of blank values, stays true as it stands.

The report moves into a private method, `reportPageOpen`, called from the same point, right after the preset prompt is posted. Its `when` keeps one entry per feature type, and the inner comparison goes away. I let the method read `featureRouteParam?.exampleItem` from the activity, as the present branch does, instead of passing in a flag, so the source of the launch label does not move. For `FeatureType.SALE_VIDEO` with an example item the label is still "示例", and without one it is still "功能". The story and rap types still send their own view events with no label, and any other type still reports nothing.

I considered leaving the `when` inline and only dropping the redundant `if`. That fixes the misleading part, but most of the block would still sit between the data seeding and the view setup. I also considered a shared helper for the blank check, used in each elvis step. It would shorten the chain but keep the rule repeated per candidate, whereas the list states the rule once and leaves only the order to read.

Nothing changes for other classes that hold this activity. The new method is private, the locals live only inside `initView`, and no existing member is renamed or changes its signature. No import is needed, since the list functions come from the standard library and the analytics types are already in use here.

A test should pin the prompt precedence with one case per candidate, plus a whitespace-only value in front of a usable one and a case where all are blank. For the image it should check that a blank display URL falls back to a web image path, and that a goods id of 0 becomes null. For reporting, it should check that each of the three feature types sends exactly one event, and that the plain sale video carries the right label both with and without an example item.

@@ -245,8 +245,10 @@
         mViewModel.featureConfig = SaleVideoFeatureConfig.fromFeatureType(resolvedType)
 
         // 参考图：示例展示图优先，其次为网络地址的图片路径
-        val imageUrl = mViewModel.featureRouteParam?.exampleItem?.displayImageUrl.takeIf { !it.isNullOrBlank() }
-            ?: mViewModel.featureRouteParam?.imagePath.takeIf {
+        val routeParam = mViewModel.featureRouteParam
+        val routeExample = routeParam?.exampleItem
+        val imageUrl = routeExample?.displayImageUrl.takeIf { !it.isNullOrBlank() }
+            ?: routeParam?.imagePath.takeIf {
                 // Only http or https paths are accepted here; a local path such as a file path in
                 // imagePath is ignored and no image is preset.
                 !it.isNullOrBlank() && (it.startsWith("http://") || it.startsWith("https://"))
@@ -256,47 +258,24 @@
             // the snapshot's first two arguments.
             mViewModel.clearGoodsSelection()
             // Only positive ids are kept; an id of 0 or a negative id becomes null.
-            val goodsId = mViewModel.featureRouteParam?.exampleItem?.id.takeIf { it != null && it > 0 }
+            val goodsId = routeExample?.id.takeIf { it != null && it > 0 }
             val selectItem = GoodsImageUiStateSnapshot(imageUrl, imageUrl, goodsId, false, false)
             mViewModel.goodsImageData.value = selectItem
         }
         // 初始化提示词文本
-        val presetText = mViewModel.featureRouteParam?.exampleItem?.presetWords?.description.takeIf { !it.isNullOrBlank() }
-            ?: mViewModel.featureRouteParam?.description.takeIf { !it.isNullOrBlank() }
-            ?: mViewModel.featureRouteParam?.requestParamContent.takeIf { !it.isNullOrBlank() }
-            ?: mViewModel.featureRouteParam?.exampleItem?.description.takeIf { !it.isNullOrBlank() }
-            ?: ""
+        val presetText = listOf(
+            routeExample?.presetWords?.description,
+            routeParam?.description,
+            routeParam?.requestParamContent,
+            routeExample?.description
+        ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
         // Precedence: example preset words, then route description, then requestParamContent, then
         // example description, skipping blank values. posted rather than set, so it reaches
         // observers on a later main-thread pass.
         mViewModel.descriptionData.postValue(presetText)
 
         // 上报页面打开
-        when (mViewModel.featureType) {
-            // The label is "示例" when launched with an example item and "功能" otherwise.
-            FeatureType.SALE_VIDEO -> {
-                // 带货视频：区分示例 / 主功能类
-                val viewEvent = PelraVikAnalyticsEvent.SaleVideoView(
-                    if (featureRouteParam?.exampleItem != null) "示例" else "功能"
-                )
-                if (mViewModel.featureType == FeatureType.SALE_VIDEO) {
-                    PelraVikAnalytics.report(viewEvent)
-                }
-            }
-
-            // Story and rap variants report their own view events with no launch label.
-            FeatureType.STORY_SALE_VIDEO -> {
-                // 有声故事带货：上报专属页面打开事件（不携带 launch_way）
-                SaleVideoAnalytics.report(SaleVideoAnalyticsEvent.StorySaleView)
-            }
-
-            FeatureType.SINGING_SALE_VIDEO -> {
-                // 方言说唱带货：上报专属页面打开事件（不携带 launch_way）
-                SaleVideoAnalytics.report(SaleVideoAnalyticsEvent.RapSaleView)
-            }
-
-            else -> Unit
-        }
+        reportPageOpen()
 
         val featureConfig = mViewModel.featureConfig
         mBinding.promptTitleTv.text = featureConfig.promptTitle
@@ -407,6 +386,25 @@
         // Draws the state known at this point; the observers redraw it again as data arrives.
         updateGenerateButtonAlpha()
         setupViewStyles()
+    }
+
+    /**
+     * 按功能类型上报页面打开事件
+     */
+    private fun reportPageOpen() {
+        when (mViewModel.featureType) {
+            // The label is "示例" when launched with an example item and "功能" otherwise.
+            FeatureType.SALE_VIDEO -> PelraVikAnalytics.report(
+                PelraVikAnalyticsEvent.SaleVideoView(
+                    if (featureRouteParam?.exampleItem != null) "示例" else "功能"
+                )
+            )
+
+            // Story and rap variants report their own view events with no launch label.
+            FeatureType.STORY_SALE_VIDEO -> SaleVideoAnalytics.report(SaleVideoAnalyticsEvent.StorySaleView)
+            FeatureType.SINGING_SALE_VIDEO -> SaleVideoAnalytics.report(SaleVideoAnalyticsEvent.RapSaleView)
+            else -> Unit
+        }
     }
 
     /**
